Drawing on the signature board does avoidable work on every touch move. The board is asked whether it is blank for each move, even long after ink has been found, and every menu rebuild asks the same question twice. Signing should stay smooth on slow devices, so this repeated checking should go. The confirm item and the re-input button must behave exactly as they do now.

Every ACTION_MOVE that passes through dispatchTouchEvent calls mSignatureView.isBitmapEmpty() before the event is handed on with super.dispatchTouchEvent. The answer is only interesting until it first turns false. After that, each further move asks again and sets mTvReinput to VISIBLE again, which changes nothing. The method's name suggests that it inspects the bitmap, so it is probably not a cheap getter, and it runs on the main thread, in front of the drawing itself. onCreateOptionsMenu adds to this: it asks once for setEnabled and once more for the title colour, and while the board is blank every move requests such a rebuild.

Content on the board only needs to be discovered once per drawing. I keep that fact in a boolean, mHasDrawing, which is set when a move finds the bitmap non-empty and reset right after clearCanvas() in the re-input click. While it is set, moves go straight to super.dispatchTouchEvent. I could read the state from the visibility of mTvReinput instead, but that would rest on the button starting out hidden in the layout, and it would tie touch logic to a widget property. A field that starts as false is safe either way.

I also considered requesting the menu rebuild only once, when content is first found. That is riskier. The check runs before the signature view receives the event, so a very short stroke may have a single move, and that move sees a blank board. Today it still requests a rebuild, which probably runs after the stroke has been drawn and so enables confirm. Dropping the request for blank moves could leave confirm grey after such a stroke, so I leave that branch alone. In the menu method, one local value feeds both the enabled flag and the colour.

Take a stroke of 200 moves in which the first two find the board blank. At present dispatchTouchEvent makes 200 emptiness checks, and each menu rebuild makes two more. With the flag it makes three: two that find nothing and request a rebuild, and a third that finds content, sets mHasDrawing and shows the button. The other 197 moves ask nothing, and each rebuild asks once. A blank board still gives a disabled item in #9e9e9e, and a drawn one an enabled item in #2196f3.

The reset must come with the clearing, otherwise the first move after re-input would neither request a rebuild nor bring the button back. It still has to be checked that the signature view never empties its bitmap by itself, since the flag would then be stale until the next re-input. A test should pin down that moves after the first non-blank one no longer call isBitmapEmpty(), that clearing makes the next move call it again, and that the confirm item's state and colour match the board in both cases.

@@ -58,6 +58,11 @@
      * to the current menu's item.
      */
     private MenuItem mConfirmItem;
+    /**
+     * True from the first move that finds content on the board until the board is cleared. While it
+     * is set, moves do not ask the signature view again whether its bitmap is empty.
+     */
+    private boolean mHasDrawing;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,8 @@
             // Clearing empties the bitmap, so the menu rebuild that follows disables the confirm
             // item again; the button then stays hidden until the next drawn move.
             mSignatureView.clearCanvas();
+            // The board is blank again, so the next moves have to look for content once more.
+            mHasDrawing = false;
             invalidateOptionsMenu();
             mTvReinput.setVisibility(View.GONE);
         });
@@ -98,13 +105,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only move events are checked. While the bitmap is still empty the menu is rebuilt so the
-        // confirm item's state is recomputed, and once it has content the re-input button is
-        // shown.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // Only move events are checked, and only until one of them finds content. While the bitmap
+        // is still empty the menu is rebuilt so the confirm item's state is recomputed, and once it
+        // has content the re-input button is shown and the rest of the drawing skips the check.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !mHasDrawing) {
             if (mSignatureView.isBitmapEmpty()) {
                 invalidateOptionsMenu();
             } else {
+                mHasDrawing = true;
                 mTvReinput.setVisibility(View.VISIBLE);
             }
         }
@@ -126,11 +134,12 @@
         getMenuInflater().inflate(R.menu.menu_confirm_no_icon, menu);
 
         mConfirmItem = menu.findItem(R.id.menu_confirm);
-        // The enabled state and the title colour come from the same emptiness check, so a blank
+        // The enabled state and the title colour come from a single emptiness check, so a blank
         // board always shows a disabled confirm item in the grey colour.
-        mConfirmItem.setEnabled(!mSignatureView.isBitmapEmpty());
-
-        mConfirmItem.setTitle(mSignatureView.isBitmapEmpty() ? Html.fromHtml("<font color='#9e9e9e'>" + res().getString(R.string.confirm) + "</font>") : Html.fromHtml("<font color='#2196f3'>" + res().getString(R.string.confirm) + "</font>"));
+        boolean isEmpty = mSignatureView.isBitmapEmpty();
+        String titleColor = isEmpty ? "#9e9e9e" : "#2196f3";
+        mConfirmItem.setEnabled(!isEmpty);
+        mConfirmItem.setTitle(Html.fromHtml("<font color='" + titleColor + "'>" + res().getString(R.string.confirm) + "</font>"));
         return super.onCreateOptionsMenu(menu);
     }
 
